Load timeouts can be counted wrongly when they overlap. A timer firing while its ad unit is cancelled can lower the count twice, a unit that loads again leaves its old timer running, and timers from an earlier request still count against a new one. `e()` can then run early, or the count can go negative. Each unit's live timeout should be counted once and settled once, whichever thread gets there first. A reload should restart the unit's timeout. A new round of loads should silently drop older timeouts, without reporting them.

The class keeps two pieces of state that have to agree: the map `s`, which holds one `Timer` per ad unit id, and the count from `i()`. When an ad's load callback runs, the count goes up and `d` starts a timer. When that timer fires, or when the unit is cancelled, the count comes down, and the step that reaches zero calls `e()`. This only works if every timer accounts for exactly one increment and one decrement.

Nothing enforces that today. The increment happens in the callback, the timer is scheduled in `d`, and the map is written after that, as three separate steps. On the way down, `run` decrements first and removes the key second, while `a(key, flag)` reads the timer, cancels it, decrements, and then removes the key. Each `Timer` has its own background thread, so these sequences can interleave. `HashMap` is not safe for that kind of sharing either.

Take units A and B, both loaded, with the count at 2. A's timer fires and `run` lowers the count to 1, but it has not yet removed A from `s`. If A is cancelled at that moment, `s[key]` still returns A's timer, so the cancel lowers the count to 0 and calls `e()` while B is still pending. When B's timer fires later, the count becomes -1. `Timer.cancel()` does not help here, because it does not stop a task that is already running.

A second request fails without any unlucky timing. Suppose one unit loads and gets timer T1, with the count at 1. A new round of loads runs `i().set(0)` but leaves T1 running. The unit loads again, the count returns to 1, and T2 overwrites T1 in `s`. T1 then fires, gets 0, removes the key that now belongs to T2, and calls `e()` early. T2 fires afterwards with -1, so the real end of the round never triggers `e()`.

The rule I want is that whoever takes a live timer out of `s` is the only one who lowers the count for it. That means one lock, `timerLock`, around every access to `s` in this class and every change of the count that goes with it. In `run`, a helper, `settle`, checks that `s[key]` is the very timer that fired. If it is, `settle` removes the key, decrements, and returns the remaining count. Otherwise it returns null and `run` stops there, before logging or calling `EventReporter.e(ad)`.

Swapping `HashMap` for `ConcurrentHashMap` looks smaller, but it does not fit. The accessors `n()` and `a(hashMap)` are typed as `HashMap<String, Timer?>`, and a concurrent map rejects the null values that this type allows. More importantly, it would protect single map operations only, while the fault lies in the gap between the map and the count. A lock covers both and leaves the accessor types alone.

On the way up, `d` schedules the task, stores the timer and raises the count inside a single locked block, so the increment moves out of the load callback. This also closes a gap with very short delays. Today a task can run before `s[key] = timer` has executed, and the map is then left with a timer that has already fired. With the lock held until the timer is stored, `settle` has to wait, and it always finds a consistent entry. An ad still counts only once its callback runs, so a load that never calls back cannot hold the count up.

If `s.put` returns an older timer for the same unit id, I cancel that timer and leave the count as it is, because the new timer takes over its share. The visible effect is that the timeout restarts from the latest load and is reported at most once, for the ad that loaded last. This also applies when two ads in one round share an `adUnitId`. The map and the cancel path are both keyed by that id, so they cannot tell such ads apart anyway.

For a new round, `resetTimers` cancels everything in `s`, clears the map and sets the count to 0 under the lock. In the two-request example, T1 is cancelled, T2 brings the count to 1, and T2 firing gives 0 and a single call to `e()`. If T1's task has already started and is waiting for the lock, it finds either no entry or T2, gets null and does nothing. Dropped timeouts are no longer passed to `EventReporter.e`, which is a deliberate change. The reset stays where `i().set(0)` is now, so requests that do not reach that line leave running timers untouched.

I considered tagging each load with a round number, so that a callback from an earlier request would be ignored if it arrived after the reset. I am leaving that out. The timeout for such an ad starts only when the callback runs, so the ad really is pending in the current round, and ignoring it would leave a loaded ad with no timeout at all. It therefore counts in the current round, as it does today, and if the same unit loads again the replacement rule keeps it to one count.

`e()` and `EventReporter.e(ad)` must stay outside the lock. I do not want to hold `timerLock` while running code that may do a lot of work or wait on another thread, since that could delay or deadlock a cancel. The cancel path therefore removes the timer and decrements inside the lock, remembers the result in `num`, and afterwards logs, cancels the timer and calls `e()` if `num` is 0. A unit with no live timer still leaves the count alone. The log line in `d` now prints the local `timer` instead of reading `s` again, so it shows the timer even if it has already fired.

`n()` still returns the live map, and `a(hashMap)` still installs the given one, but both now go through the lock. There is one consequence: a running timer that the installed map leaves out is no longer recognised by `settle`, so its task does nothing and its count stays up until the next reset. The class is not open, so no subclass can rely on the old behaviour, but I will note this at the assignment. `AdSdkHolder` constructs the class with a load manager and compares its exact class, and neither of those is affected.

Tests should pin down the count and the number of `e()` calls, probably with a short delay from `m()`. The cases are: two units timing out give one call; a cancel followed by the timer's due time lowers the count once; a reload of one unit leaves the count at 1 and reports one timeout; and a second round started while a timer is live gives one call and never a negative count. A stress test that races cancels against firing timers should end with the count at 0 and `s` empty.

@@ -2,8 +2,9 @@
  * Adds load timeouts to the placement handler. When either AdCache check on c() fails, matching
  * ads from g() are loaded, and each ad whose load callback runs gets a Timer stored in the map s
  * under its ad unit id. A timer firing, or a cancel through a(key, flag), lowers the count from
- * i(), and the step that brings it to zero calls e(). The map s is touched both by the calling
- * thread and by each Timer's own thread.
+ * i(), and the step that brings it to zero calls e(). A new round of loads first drops the timers
+ * still held from an earlier one. The map s is touched both by the calling thread and by each
+ * Timer's own thread, so timerLock guards it.
  */
 package com.applovin.impl.sdk.utils
 
@@ -16,16 +17,18 @@
     private var t: AdPreloader? = null
     private var s: HashMap<String, Timer?>
 
+    // Guards s and each change of the count from i() that goes with it. Never held while e() runs.
+    private val timerLock = Any()
+
     init {
         s = HashMap()
     }
 
     private fun c(ad: AdInstance) {
         if (b(ad)) {
-            // The count rises only in the load callback, before d starts the timer, so each timer
-            // in s matches one increment.
+            // An ad counts only once its load callback runs. d raises the count under the same lock
+            // that stores the timer, so each timer in s matches one increment.
             b().loadAd(ad) {
-                i().incrementAndGet()
                 d(ad)
             }
         }
@@ -37,10 +40,10 @@
         val timer = Timer()
         // Each ad gets its own Timer, whose task runs once after m() milliseconds on that Timer's
         // background thread.
-        timer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
-                val num = i().decrementAndGet()
-                s.remove(key)
+                // Null means that a cancel, a reload or a new round got to this timeout first.
+                val num = settle(key, timer) ?: return
                 AppLog.logInfo(o1.a(""), EscapedIntAppender.appendEscapedInt("", StringBuilder().append(o1.a("")).append(key).append('-').append(ad.adId).append('-').append(ad.zoneId), num).append(o1.a("")).append(timer).toString())
                 com.applovin.impl.sdk.utils.EventReporter.e(ad)
                 // With two live timers, the first to fire leaves 1 and returns; the second leaves
@@ -48,9 +51,43 @@
                 if (num == 0) e()
                 timer.cancel()
             }
-        }, m().toLong())
-        s[key] = timer
-        AppLog.logInfo(o1.a(""), StringAppender.appendEscapedString("", StringBuilder().append(o1.a("")).append(PlacementContentHandler.d()), key).append(o1.a("")).append(s[key]).toString())
+        }
+        synchronized(timerLock) {
+            // However short the delay, settle waits for this lock and so finds the timer in s.
+            timer.schedule(task, m().toLong())
+            val old = s.put(key, timer)
+            if (old != null) {
+                // The unit loaded again: the new timer takes over the count that the old one held.
+                old.cancel()
+            } else {
+                i().incrementAndGet()
+            }
+        }
+        AppLog.logInfo(o1.a(""), StringAppender.appendEscapedString("", StringBuilder().append(o1.a("")).append(PlacementContentHandler.d()), key).append(o1.a("")).append(timer).toString())
+    }
+
+    // Takes a fired timer out of s and lowers the count for it. Returns the count that is left, or
+    // null when the timer is no longer the live one for its ad unit.
+    private fun settle(key: String, timer: Timer): Int? {
+        return synchronized(timerLock) {
+            if (s[key] === timer) {
+                s.remove(key)
+                i().decrementAndGet()
+            } else {
+                null
+            }
+        }
+    }
+
+    // Drops every live timeout without reporting it, so that a new round of loads counts from zero.
+    private fun resetTimers() {
+        synchronized(timerLock) {
+            for (timer in s.values) {
+                timer?.cancel()
+            }
+            s.clear()
+            i().set(0)
+        }
     }
 
     override fun a(request: RequestParams, p: AdData) {
@@ -69,7 +106,7 @@
             AppLog.logInfo(o1.a(""), o1.a(""))
         } else {
             InfoLogger.logInfo("", StringBuilder().append(o1.a("")).append(bidReady).append(o1.a("")).append(priorityReady), AppLog, o1.a(""))
-            i().set(0)
+            resetTimers()
             for (ad in g()) {
                 // Because && binds tighter than ||, an ad loads when it is in the first zone with
                 // bidReady false, or in the second zone with priorityReady false.
@@ -101,22 +138,32 @@
         if (t != null) {
             t!!.cancelAd(key, flag)
         }
-        AppLog.logInfo(o1.a(""), StringAppender.appendEscapedString("", StringBuilder(), key).append(o1.a("")).append(s[key]).toString())
-        val timer = s[key]
-        // A unit with no live timer, one never loaded or already fired, leaves the count alone.
+        var num: Int? = null
+        // A unit with no live timer, one never loaded, already fired or dropped by a new round,
+        // leaves the count alone.
+        val timer = synchronized(timerLock) {
+            val live = s.remove(key)
+            if (live != null) {
+                num = i().decrementAndGet()
+            }
+            live
+        }
+        AppLog.logInfo(o1.a(""), StringAppender.appendEscapedString("", StringBuilder(), key).append(o1.a("")).append(timer).toString())
         if (timer != null) {
             timer.cancel()
-            if (i().decrementAndGet() == 0) e()
+            if (num == 0) e()
         }
-        s.remove(key)
     }
 
     protected fun n(): HashMap<String, Timer?> {
-        return s
+        return synchronized(timerLock) { s }
     }
 
     protected fun a(hashMap: HashMap<String, Timer?>) {
-        s = hashMap
+        // A running timer that hashMap leaves out is no longer live, so its task will do nothing.
+        synchronized(timerLock) {
+            s = hashMap
+        }
     }
 
     fun o(): AdLoadManager {
